Log and crash rotation does not keep the promised number of files, and it touches files that it did not write. When the newest file is full and five files already exist, a sixth is created. From then on the folder holds six files after every rotation. When more than five files exist at startup, a small newest file is abandoned and a new one is started. Any other plain file in the folder can be deleted as "old" or appended to as "newest".

Rotation should handle only this logger's own files of the right kind. It should leave at most five of them, counting the file it is writing to, and it should keep reusing a newest file that is not yet full.

prepareLogFile only does real work when the current file for the type is null or has reached 2097152 bytes. In that case it lists the folder, keeps every entry that is not a directory, and sorts the names in descending order. Then it takes one of two branches. If more than 5 files exist, it deletes the oldest until 5 remain and never considers reusing one, so a new file is always created afterwards. If there are 5 or fewer, it reuses the newest file when that file is under 2 MB and otherwise creates a new file with a timestamped name.

The count is off by one, and I want to show it with numbers. Take a folder with 5 log files where the newest has just reached 2097152 bytes. The 5 < 5 check fails, so nothing is deleted. The newest is not under the limit, so it is not reused, and a new file is created. The folder now holds 6 files. On the next rotation, 6 is greater than 5, so one file is deleted, leaving 5, and then another new file is created, which makes 6 again. The steady state is 6 files, although the comment says "keep at most 5 files". The deletion runs before the new file exists, and it never counts the file about to be created.

The second issue is in the more-than-5 branch, which ignores the reuse rule. Suppose a fresh process starts with 7 files, and the newest holds only a few hundred bytes. The present lines delete the 2 oldest and create a brand-new file, so the small newest file is left half used and the folder again ends at 6. The reuse comment says a fresh process should keep appending to the same file, but that only holds while there are 5 or fewer files.

The third issue is what gets counted. The filter keeps every non-directory entry, so a stray file in the folder takes part in sorting, counting and deletion. Sorting is by plain name, so a stray name that sorts after the timestamped names lands at index 0. If it is small, it is then reused as the log file, and anything that sorts low is a deletion candidate. The sort comment even says the ordering is only meaningful "among files with the same prefix", but nothing makes sure all the files share that prefix. The folders come from LogConfig and are probably separate, but if LOG_FOLDER and CRASH_FOLDER ever point to the same directory, log rotation would delete crash reports and could append log lines to a crash file.

I want rotation to look only at files named with the prefix for its type: "uphealthplugin_log_" for type 0 and "uphealthplugin_crash_" for the crash side. The prefix is chosen once at the top, next to logFile and logDir, following the same type == 0 / else split. The listing filter then requires both that the entry is not a directory and that its name starts with that prefix. Creation builds the name from the same prefix, so the files written and the files counted cannot drift apart. Since every name in the sorted array then shares the prefix and differs only in the yyyyMMdd_HHmmss suffix, descending name order really is newest-first.

For the count, I decide on reuse before deleting anything, and I do it in every case. I take logFiles[0] and reuse it if it is under 2097152 bytes. The number of files to keep then depends on that outcome. If a file is being reused, no new file will be added, so keeping 5 is right. If none is reused, a new file follows, so only 4 existing files should stay. The deletion loop keeps its current shape: it deletes from the tail of the sorted array, logFiles.length - keepCount times. With keepCount at least 4, index 0 is never deleted, so a reused newest file is safe.

Running the examples again under the new lines: 5 files with a full newest gives keepCount 4. One file is deleted and one is created, so 5 files remain. 7 files with a small newest gives reuse and keepCount 5, so 2 are deleted, the small file keeps growing, and 5 remain. 3 files with a full newest gives keepCount 4, nothing is deleted, and one is created, so there are 4. An empty folder skips the block and creates the first file, as it does today.

Another approach would be to keep the two branches and just change the limit from 5 < logFiles.length to 4 <. That fixes the steady-state count but still throws away a small newest file whenever there are many files. It would also delete one file too many when exactly 5 files exist and the newest is still under 2 MB. Deciding on reuse first and deriving the keep count from it handles both cases with one loop and without an extra branch.

I also looked at deleting after creating the new file instead. That would mean listing or sorting again, or carefully keeping the new file out of the deletion range. The keep count does the same job with the array that is already sorted.

Creation changes only in that the name comes from prefix. The two branches for type 0 and type 1 merge into one condition, type == 0 || 1 == type, and the created names stay exactly the same: "uphealthplugin_log_" or "uphealthplugin_crash_" followed by the timestamp. Nothing reading these folders sees a different file name. For a type other than 0 or 1, which no caller uses because the method is private and only called with 0 and 1, no file is created, and the closing null check still returns false. The comment there about such types stays accurate. Such a type now only ever reuses a crash-prefixed file.

Some edge cases. If an existing file was deleted from outside, its length reads as 0, so it can still be reused and the append stream recreates it, as before. Deletion results are still not checked, so a file that cannot be deleted just leaves the folder one file over for that round. Before, it left the folder two over, so this is no worse. Two rotations within the same second would produce the same name. createNewFile would then return false, and the existing file would be used, as it is today. That needs 2 MB written within one second and is outside this fix.

The comments have to follow the code. The method's doc comment should say that only prefixed files are considered, and that at most 5 remain once the chosen file is counted. The filter comment should mention the prefix. The sort comment should say that all names share the prefix instead of hinting that they might not. The worked example in the deletion comment moves from "With 8 files, the last 3" to the case of a full newest file, where 4 are deleted and 4 remain plus the new one. The reuse comment should drop its "five or fewer" condition.

Callers see no difference in the API. Every d, i, w, e and v overload still goes to printLog. The entry formats in writeLogFile and writeCrashFile stay the same, and the file names stay the same. The only visible effects are on disk: one fewer file kept per folder, small files reused after restarts, and foreign files left alone.

A test should use a temporary folder. With 5 full prefixed files plus an unrelated file named so that it sorts first, one rotation should leave exactly 5 prefixed files, and the unrelated file should be untouched and not chosen as current. With 7 prefixed files where the newest is small, the chosen file should be that newest one, and 5 prefixed files should remain. A third case, with fewer than 5 files and a full newest, should confirm that nothing is deleted and that exactly one file is created.

@@ -69,20 +69,26 @@
 
     /**
      * Ensures the current file for the type (0 for logs, any other value for crashes) exists and
-     * is under 2 MB. A current file under the limit is kept without touching the folder. Returns
-     * false when the folder cannot be created or listed, or when no file can be chosen.
+     * is under 2 MB. A current file under the limit is kept without touching the folder. When a
+     * new file has to be chosen, only files whose names carry the prefix of the type are
+     * considered, and the oldest of them are deleted so that at most 5 remain once the chosen
+     * file is counted. Returns false when the folder cannot be created or listed, or when no file
+     * can be chosen.
      */
     private synchronized static boolean prepareLogFile(int type) throws IOException {
         File logFile = null;
         String logDir = null;
+        String prefix = null;
 
         if (type == 0) {
             logFile = currentLogFile;
             logDir = LogConfig.LOG_FOLDER;
+            prefix = "uphealthplugin_log_";
         }
         else {
             logFile = currentCrashFile;
             logDir = LogConfig.CRASH_FOLDER;
+            prefix = "uphealthplugin_crash_";
         }
 
         // files are rotated at 2 MB
@@ -106,17 +112,18 @@
             if (null == files) {
                 return false;
             }
-            // Subdirectories are ignored, so only plain files are counted, rotated or reused.
+            // Subdirectories and files without the prefix of this type are ignored, so only files
+            // written by this logger for this type are counted, rotated or reused.
             ArrayList<File> logFileList = new ArrayList<File>();
             for (File file : files) {
-                if (!file.isDirectory()) {
+                if (!file.isDirectory() && file.getName().startsWith(prefix)) {
                     logFileList.add(file);
                 }
             }
             File[] logFiles = logFileList.toArray(new File[logFileList.size()]);
 
-            // Sorting names in descending order puts the newest file first among files with the
-            // same prefix, because the yyyyMMdd_HHmmss suffix orders the same as text and as time.
+            // Sorting names in descending order puts the newest file first, because all names
+            // share the prefix and the yyyyMMdd_HHmmss suffix orders the same as text and as time.
             if (null != logFiles && 0 != logFiles.length) {
                 // 判断现有 日志文件 的最新日期的日志文件是否大于
                 // 可以复用的文件大小
@@ -127,22 +134,23 @@
                     }
                 });
 
-                // keep at most 5 files
-                if (5 < logFiles.length) {
-                    // With 8 files, the last 3 in the sorted array (the oldest) are deleted,
-                    // leaving 5. No file is reused in this branch, so a new one is created below.
-                    fileCount = logFiles.length - 5;
+                // The newest is reused while it is under 2 MB, however many files exist, so a
+                // fresh process keeps appending to the same file.
+                newestFile = logFiles[0];
+
+                if (2097152L > newestFile.length()) {
+                    logFile = newestFile;
+                }
+
+                // keep at most 5 files, counting the one that is created below when none is reused
+                int keepCount = (null == logFile) ? 4 : 5;
+                if (keepCount < logFiles.length) {
+                    // With 8 files and a full newest file, the last 4 in the sorted array (the
+                    // oldest) are deleted, leaving 4 plus the new one created below. The newest
+                    // file sits at index 0 and is never among those deleted.
+                    fileCount = logFiles.length - keepCount;
                     for (int i = 0; i < fileCount; i++) {
                         logFiles[logFiles.length - 1 - i].delete();
-                    }
-                }
-                else {
-                    // With five or fewer files, the newest is reused while it is under 2 MB, so a
-                    // fresh process keeps appending to the same file.
-                    newestFile = logFiles[0];
-
-                    if (2097152L > newestFile.length()) {
-                        logFile = newestFile;
                     }
                 }
             }
@@ -152,12 +160,9 @@
                 // order used above.
                 fileName = UPUtils.getCurrentTime("yyyyMMdd_HHmmss");
 
-                if (type == 0) {
-                    logFile = new File(dir, "uphealthplugin_log_" + fileName);
-                    logFile.createNewFile();
-                }
-                else if (1 == type) {
-                    logFile = new File(dir, "uphealthplugin_crash_" + fileName);
+                // The name uses the same prefix the listing above filters on.
+                if (type == 0 || 1 == type) {
+                    logFile = new File(dir, prefix + fileName);
                     logFile.createNewFile();
                 }
             }
